The systems list can only hand back every stored SAP system or the currently selected one. With many entries there is no way to narrow the list down, for example to show only systems whose description, system ID or application server contains what the user types. Please add a search that returns the matching systems in the same order as the full list, where a blank search gives every system and "%" or "_" typed by the user match literally. The row-to-object mapping, currently written out twice, should also live in one place.

Today the class offers two reads on the "Systems" table. getSelectedSystem queries with a selection of "_id=" plus the row id held in Defs. getSAPSystemsFromDB queries with no selection and an order of "desc DESC", then walks the cursor from moveToFirst until isAfterLast and builds one SAPSystem per row. Neither read accepts any criteria, so a caller that wants a subset has to load the whole vector and filter it in Java, re-implementing which columns matter and how case is treated.

The second weakness is the mapping itself. Both methods contain the same six setter calls, each doing a getColumnIndex lookup on "_id", "app_server", "client_id", "system_id", "system_number" and "desc". Any new read I add would make that a third copy, and a new column would have to be threaded through every one. So before adding the search, I pull those six calls into a single private readRow(Cursor, SAPSystem) that copies the cursor's current row onto a system it is given.

I pass the SAPSystem into readRow instead of having readRow create and return it, and that is deliberate. In getSelectedSystem the object is created before the column reads, and when no row matches, moveToFirst fails, getLong throws, the catch swallows it, and the method returns that freshly created SAPSystem with only default values. If readRow built the object itself, the exception would leave system null, and the code in the program that calls getSelectedSystem and stores the result in sys would suddenly get null where it gets an empty object today. Keeping "system = new SAPSystem();" in place and then calling readRow(cursor, system) preserves that exactly, so the comment above the query stays true as written.

For the listing, I move the body of getSAPSystemsFromDB into a private loadSystems(act, selection, selectionArgs) that opens the helper, runs db.query on "Systems" with the given selection and arguments and the same "desc DESC" order, loops exactly as before, closes cursor and database, and returns the vector. getSAPSystemsFromDB becomes a one-line call to loadSystems with null selection and null arguments, which is the query it issues today, so the activity that fills its items from it sees the same rows in the same order. The existing comments about the sort and the empty table move with the loop unchanged and remain accurate.

The new public method is findSAPSystems(act, text). A null text, or one that is empty after trim, returns getSAPSystemsFromDB(act), so an empty search box shows everything rather than nothing. Otherwise it builds a LIKE pattern of "%" + trimmed text + "%" and calls loadSystems with a selection that ORs three conditions: the description, system_id and app_server each LIKE the pattern. The three "?" placeholders each get the same pattern through the selectionArgs array.

I considered concatenating the text into the selection the way getSelectedSystem concatenates the row id. That works for a number but not for user text: a quote in the input would break the statement. Binding through selectionArgs is how db.query is meant to be used for strings and costs nothing extra, since the method already takes that argument and passes null today.

Wildcards need care. A user looking for a system ID containing an underscore would otherwise have "_" treated as "any one character", and "%" as "anything". I escape with '!' as the ESCAPE character: the text first has "!" doubled, then "%" becomes "!%" and "_" becomes "!_". The order matters; doubling "!" first keeps the escapes introduced for "%" and "_" from being doubled again. I chose '!' over a backslash because a backslash would need double escaping in the Java literal and is easy to get wrong, while '!' is just a character in both languages. Each of the three LIKE clauses carries its own ESCAPE '!', because in SQLite the escape applies per LIKE expression.

The description column is called desc, which is also a keyword. The existing order clause "desc DESC" evidently works, but inside a WHERE expression I would rather not rely on the parser falling back to an identifier, so I quote it as "desc" in double quotes in the selection. The other two column names are plain identifiers and stay unquoted. The order clause I leave as it is, since it is the one the current listing already relies on.

Case handling comes from SQLite itself: LIKE is case-insensitive for ASCII letters by default, so "qas" finds "QAS". It does not fold non-ASCII letters, and I say so in the method's comment instead of promising more. Leading and trailing spaces are trimmed because they are almost always accidental in a search field; inner spaces stay part of the pattern.

Two worked examples. Suppose the table holds a row with desc "Quality", system_id "QAS", app_server "qas-host", and another with desc "Development", system_id "DEV". Today the only way to list them is getSAPSystemsFromDB, which yields both, Quality first because "Q" sorts after "D" and the order is descending. With the new method, findSAPSystems(act, " qa ") trims to "qa", builds "%qa%", and returns just the Quality row, since "QAS" and "qas-host" contain it case-insensitively while the Development row matches none of the three. findSAPSystems(act, "50%") builds "%50!%%", which matches only values that literally contain "50%", not every value starting with "50".

Beyond the new method, the surrounding pieces change only in shape. The header comment at the top of the class describes the two reads; I extend it to name the search and to say the mapping now lives in one place, so it stays an accurate summary. The query call in the loop method gains the selection and arguments in place of the two nulls. The class still keeps no state, the singleton accessor is untouched, and each call still opens and closes its own database, so there is no new lifetime to think about.

A test should pin down that getSAPSystemsFromDB still returns all rows in descending description order and an empty vector on an empty table; that getSelectedSystem with a missing id still returns a non-null SAPSystem carrying only defaults; that findSAPSystems with null, "" and "   " equals the full list; that a match on each of the three columns is found independently, in the same order as the full list; that matching ignores ASCII case; and that "%", "_" and "!" in the search text only match themselves.

@@ -1,8 +1,10 @@
 /*
  * Reads SAPSystem entries back from the local "Systems" table. getSelectedSystem loads the row
- * whose _id equals the selection held in Defs, and getSAPSystemsFromDB loads all rows sorted by
- * description, descending. Each call opens its own database through DictionaryOpenHelper and
- * closes it before returning. Every row's columns are mapped by name onto the SAPSystem setters.
+ * whose _id equals the selection held in Defs, getSAPSystemsFromDB loads all rows sorted by
+ * description, descending, and findSAPSystems loads the rows whose description, system ID or
+ * application server contains a search text, in the same order. Each call opens its own
+ * database through DictionaryOpenHelper and closes it before returning. Every row's columns are
+ * mapped by name onto the SAPSystem setters in one place, readRow.
  */
 package gr.jalsarex.basis.localObjects;
 
@@ -53,18 +55,7 @@
 			if (cursor != null) {
 				cursor.moveToFirst();
 				system = new SAPSystem();
-				system.setRowID(cursor.getLong(cursor
-						.getColumnIndex("_id")));
-				system.setAppServer(cursor.getString(cursor
-						.getColumnIndex("app_server")));
-				system.setClientID(cursor.getString(cursor
-						.getColumnIndex("client_id")));
-				system.setSystemID(cursor.getString(cursor
-						.getColumnIndex("system_id")));
-				system.setSystemNumber(cursor.getString(cursor
-						.getColumnIndex("system_number")));
-				system.setDesc(cursor.getString(cursor
-						.getColumnIndex("desc")));
+				readRow(cursor, system);
 			}
 
 		} catch (Exception e) {			
@@ -77,14 +68,37 @@
 	}
 
 	public Vector<SAPSystem> getSAPSystemsFromDB(Activity act) {
+		return loadSystems(act, null, null);
+	}
+
+	/**
+	 * Returns the systems whose description, system ID or application server contains the given
+	 * text, ignoring case for ASCII letters, sorted like getSAPSystemsFromDB. A null or blank
+	 * text returns every system.
+	 */
+	public Vector<SAPSystem> findSAPSystems(Activity act, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return getSAPSystemsFromDB(act);
+		}
+		// '!' escapes the LIKE wildcards, so "%" and "_" in the text only match themselves.
+		String pattern = "%" + text.trim().replace("!", "!!").replace("%", "!%")
+				.replace("_", "!_") + "%";
+		return loadSystems(act,
+				"\"desc\" LIKE ? ESCAPE '!' OR system_id LIKE ? ESCAPE '!'"
+						+ " OR app_server LIKE ? ESCAPE '!'",
+				new String[] { pattern, pattern, pattern });
+	}
+
+	private Vector<SAPSystem> loadSystems(Activity act, String selection,
+			String[] selectionArgs) {
 
 		Vector<SAPSystem> list = new Vector<SAPSystem>();
 		DictionaryOpenHelper dh = new DictionaryOpenHelper(act);
 		SQLiteDatabase db = dh.getWritableDatabase();
 
 		// "desc DESC" sorts by the desc column from high to low, so "QAS" comes before "DEV".
-		Cursor cursor = db.query("Systems", null, null, null, null,
-				null, "desc DESC");
+		Cursor cursor = db.query("Systems", null, selection, selectionArgs,
+				null, null, "desc DESC");
 		if (cursor != null) {
 
 			cursor.moveToFirst();
@@ -92,18 +106,7 @@
 			// vector is returned.
 			while (cursor.isAfterLast() == false) {
 				SAPSystem system = new SAPSystem();
-				system.setRowID(cursor.getLong(cursor
-						.getColumnIndex("_id")));
-				system.setAppServer(cursor.getString(cursor
-						.getColumnIndex("app_server")));
-				system.setClientID(cursor.getString(cursor
-						.getColumnIndex("client_id")));
-				system.setSystemID(cursor.getString(cursor
-						.getColumnIndex("system_id")));
-				system.setSystemNumber(cursor.getString(cursor
-						.getColumnIndex("system_number")));
-				system.setDesc(cursor.getString(cursor
-						.getColumnIndex("desc")));
+				readRow(cursor, system);
 				list.add(system);
 				cursor.moveToNext();
 			}
@@ -114,4 +117,22 @@
 
 		return list;
 	}
+
+	/**
+	 * Copies the columns of the cursor's current row onto the given system, by column name.
+	 */
+	private void readRow(Cursor cursor, SAPSystem system) {
+		system.setRowID(cursor.getLong(cursor
+				.getColumnIndex("_id")));
+		system.setAppServer(cursor.getString(cursor
+				.getColumnIndex("app_server")));
+		system.setClientID(cursor.getString(cursor
+				.getColumnIndex("client_id")));
+		system.setSystemID(cursor.getString(cursor
+				.getColumnIndex("system_id")));
+		system.setSystemNumber(cursor.getString(cursor
+				.getColumnIndex("system_number")));
+		system.setDesc(cursor.getString(cursor
+				.getColumnIndex("desc")));
+	}
 }
